City search in the picker is too literal. Matching is case-sensitive and only covers the letter groups, so hot cities and the located city are not searched on their own. Results come back in raw list order, so a city whose name starts with the query can sit below cities that merely contain it. Typing a single index letter finds nothing. A result with no id can be tapped, gets saved to history, and the screen stays open.

Search should ignore case and cover every pickable city once. The best matches should come first, and typing a group's letter should list that group.

Today afterTextChanged trims the field text and clears selectDatas. It then walks cityResultBean.getCities() and adds every entry whose getName() contains the query, using a plain String.contains. The comment above that loop already admits the limits: the test is case-sensitive, and it covers the letter groups only. The results keep the order in which the letter groups arrive, and nothing ranks a closer match higher.

Several concrete weaknesses follow from this. Hot cities that are not also in a letter group can never be found, and neither can a located city outside the letter groups. A query in the wrong case misses Latin-script names. The letter types are the same labels that feed the side index bar. Typing "b" to jump to the B cities finds nothing unless some name happens to contain a lower-case b. An entry with a null name throws inside the loop.

Picking is also fragile. onItemClick saves any picked result with insertOrReplace before cityBack checks the id. cityBack ignores entries without an id, so such a result is written to history while the screen stays open.

Ordering matters too. Suppose group "B" holds 北海 (id 11), group "H" holds 海口 (id 30) and group "S" holds 上海 (id 20). For the query "海" the present code yields 北海, 海口, 上海, which is alphabetical by group. The one city whose name actually starts with the query is in the middle.

I want search to run over a single pool that I build once in bindUI, right after the letter groups are added and the index list is set. The other option is to keep rescanning getCities() on every keystroke and also walk the hot list and the located city each time. That would repeat the null checks and the de-duplication work on every edit, for data that never changes while the screen is open. A pool built once also gives me a natural place to remember which letter group each city came from.

The pool holds entries of a small nested type. Each one carries the bean, its normalized name and the normalized type of its letter group. The letter groups go in first, so each city keeps its letter, and results within a rank follow the same order as the full list. Hot cities and the located city go in afterwards.

Entries are de-duplicated by id through a HashSet, so a hot city that also sits in a letter group appears once and keeps its letter. Entries with an empty name or an empty id are left out. A nameless entry cannot match anything. An id-less one is exactly what cityBack refuses, and it is what onItemClick would otherwise write to history for nothing. The failed-location placeholder has no id, so it never enters the pool.

Matching works on text that is trimmed and lower-cased with Locale.ROOT. I use the root locale because the default locale can change how letters lower-case on some devices, and the comparison should not depend on the device setting. Chinese names are unaffected by lower-casing, so their behaviour stays as it is, apart from ordering.

Each pool entry gets a rank. An exact name match ranks 0, a prefix match 1 and any other substring match 2. An entry whose letter type equals the whole query ranks 3, and anything else is dropped. I collect the results into four buckets in pool order and join them. That keeps the order stable within a rank without a comparator, and it keeps the meaning of "best first" readable in one small method.

The letter rank is last on purpose. For "b", a name that really contains "b" is a stronger hit than a city that is only filed under B. Because rankOf returns the first rank that applies, a city that is both a name hit and a letter hit is listed once, under its name rank.

With the new behaviour, the example query "海" gives 海口 first, as the prefix match, then 北海 and 上海 in list order. The query "b" on the same data gives nothing today, because the names hold no Latin b, and the no-result page is shown. With the new code it lists 北海 and every other city in group "B", provided the group types are upper-case letters like the index labels, which is probably the case. An exact query such as "上海" ranks that city above any longer name that contains it.

afterTextChanged now always calls notifyDataSetChanged after refilling selectDatas. Today the adapter is refreshed only when results exist. When the no-result page is shown, the list the adapter shares has changed size without a notification. Refreshing every time keeps the adapter's count in step with selectDatas. When results exist, recyclerViewSearch scrolls back to position 0, because the best match is now at the top and a list left scrolled from an earlier query would hide it. The empty-query path still hides clearView and shows child 0.

onItemClick keeps its contract: a position into selectDatas, the type tag, insertOrReplace, then cityBack. Its comment gains the note that every search result now has an id, so a pick from search always posts on EventBus and closes the screen. The comment in afterTextChanged described the old case-sensitive, letter-groups-only search, and the class header comment said only that cities can be searched by name. I reword them to match the new behaviour. The view binding's call into onViewClick and the route that launches this activity are untouched.

There are a few edge cases. A null list inside a letter group is skipped while the pool is built, and so is a null hot list. A null getCities() would already fail in the bindUI loop that builds the letter groups, so the pool guard there changes nothing for that case. History rows are not added to the pool. They are copies of cities the pool already holds by id, so adding them would only produce duplicates. The query is never empty when search runs, because the empty branch is taken first.

A test should pin down several things. Results are ordered exact, then prefix, then contains, then letter. Order is stable within a rank. Case is ignored for Latin names. A city present in both the hot list and a letter group appears once. A single-letter query returns that group. Entries without an id or a name never show up, so a search pick always ends in a posted bean and a finished activity.

@@ -3,8 +3,11 @@
  * from saved search history, and lets the user search cities by name. bindUI adds the groups in a
  * fixed order: the located city, up to nine history entries, hot cities, then one group per letter
  * type. The letter labels also feed the side index bar. Typing switches a ViewFlipper among the
- * full list, search results and a no-result page. Picking a city with a non-empty id posts it on
- * EventBus and closes the screen; a city picked from search results is first saved to history.
+ * full list, search results and a no-result page. Search runs over one pool of the letter-group,
+ * hot and located cities that have a name and an id, each id once. It ignores case and lists exact
+ * name matches first, then prefix matches, then other substring matches, then the cities whose
+ * letter type equals the query. Picking a city with a non-empty id posts it on EventBus and closes
+ * the screen; a city picked from search results is first saved to history.
  */
 package cn.cyteza.mycoupon.ui.activity.city.discount;
 
@@ -45,7 +48,10 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,12 +85,26 @@
      */
     private List<DiscountCityItemBean> selectDatas = new ArrayList<>();
     /**
+     * Every city search can return, built once by buildSearchPool. Each city id appears once, so a
+     * hot city that also sits in a letter group is listed a single time.
+     */
+    private final List<SearchEntry> searchPool = new ArrayList<>();
+    /**
      * Filled from the intent extra of the same name by the generated autowired injector.
      */
     @Autowired
     CityResultBean cityResultBean;
     private DiscountCityAdapter adapterItems;
     private CitySearchAdapter citySearchAdapter;
+    /**
+     * Search ranks, best first. Results are listed rank by rank and keep pool order within a rank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_LETTER = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     @Override
     protected int getlayout() {
@@ -153,6 +173,7 @@
             indexs.add(cityTypeBean.getType());
         }
         indexLayout.getIndexBar().setIndexsList(indexs);
+        buildSearchPool();
 
         adapterItems = new DiscountCityAdapter(getContext(), cityDatas);
         adapterItems.setOnChildClickListener(this);
@@ -177,6 +198,45 @@
         recyclerViewSearch.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Collects the searchable cities. Letter groups come first so each city keeps its letter type
+     * and results follow the order of the full list; hot cities and the located city are added
+     * afterwards only when their id is not in the pool yet.
+     */
+    private void buildSearchPool() {
+        searchPool.clear();
+        Set<String> ids = new HashSet<>();
+        if (cityResultBean.getCities() != null) {
+            for (CityResultBean.CityTypeBean cityTypeBean : cityResultBean.getCities()) {
+                if (cityTypeBean.getList() == null) {
+                    continue;
+                }
+                for (DiscountCityItemBean bean : cityTypeBean.getList()) {
+                    addToPool(ids, bean, cityTypeBean.getType());
+                }
+            }
+        }
+        if (cityResultBean.getHot_cities() != null) {
+            for (DiscountCityItemBean bean : cityResultBean.getHot_cities()) {
+                addToPool(ids, bean, null);
+            }
+        }
+        addToPool(ids, cityResultBean.getUser_city(), null);
+    }
+
+    /**
+     * Adds one city unless it has no name, has no id (cityBack would ignore it) or its id is
+     * already in the pool.
+     */
+    private void addToPool(Set<String> ids, DiscountCityItemBean bean, String letter) {
+        if (bean == null || TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        if (ids.add(bean.getId())) {
+            searchPool.add(new SearchEntry(bean, letter));
+        }
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
@@ -233,32 +293,82 @@
             viewFlipper.setDisplayedChild(0);
         } else {
             clearView.setVisibility(View.VISIBLE);
-            // Rebuilt on every edit. Matching is a case-sensitive substring test over the letter
-            // groups only, so the located, history and hot entries are not searched on their own.
+            // Rebuilt on every edit from the search pool, so hot cities and the located city are
+            // searched as well as the letter groups. Matching ignores case.
             selectDatas.clear();
-            for (CityResultBean.CityTypeBean item : cityResultBean.getCities()) {
-                List<DiscountCityItemBean> list = item.getList();
-                for (DiscountCityItemBean item2 : list) {
-                    if (item2.getName().contains(str)) {
-                        selectDatas.add(item2);
-                    }
-                }
-            }
-            if (selectDatas.size() == 0) {
+            selectDatas.addAll(search(normalize(str)));
+            // Refreshed on every rebuild so the adapter never holds a stale count.
+            citySearchAdapter.notifyDataSetChanged();
+            if (selectDatas.isEmpty()) {
                 //无搜索结果
                 viewFlipper.setDisplayedChild(2);
             } else {
-                // The adapter is refreshed only when results are shown, in child 1.
-                citySearchAdapter.notifyDataSetChanged();
+                // The best match sits at the top, so the result list starts from there.
+                recyclerViewSearch.scrollToPosition(0);
                 viewFlipper.setDisplayedChild(1);
             }
         }
     }
 
+    /**
+     * Returns the pool cities that match query, which must already be normalized. Exact name
+     * matches come first, then names that start with query, then names that contain it, then
+     * cities whose letter type equals query. Within each rank the pool order is kept.
+     */
+    private List<DiscountCityItemBean> search(String query) {
+        List<List<DiscountCityItemBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<DiscountCityItemBean>());
+        }
+        for (SearchEntry entry : searchPool) {
+            int rank = rankOf(entry, query);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry.bean);
+            }
+        }
+        List<DiscountCityItemBean> result = new ArrayList<>();
+        for (List<DiscountCityItemBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the best rank that applies to entry, or RANK_NONE when it does not match at all, so a
+     * city that is both a name hit and a letter hit is listed once under its name rank.
+     */
+    private static int rankOf(SearchEntry entry, String query) {
+        if (entry.name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (entry.name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (entry.name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        if (entry.letter != null && entry.letter.equals(query)) {
+            return RANK_LETTER;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Trims and lower-cases with the root locale, so the same text matches on every device locale.
+     * Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onItemClick(int position) {
         // Tags the picked entry with the current type and stores it with insertOrReplace, so it
-        // appears in later history queries, then returns it like a list pick.
+        // appears in later history queries, then returns it like a list pick. Search results
+        // always carry a non-empty id, so cityBack always posts and closes the screen here.
         DiscountCityItemBean item = selectDatas.get(position);
         item.setType(type);
         CitySearchHistoryManager.getInstance().getCityDao().insertOrReplace(item);
@@ -290,4 +400,20 @@
             finish();
         }
     }
+
+    /**
+     * One searchable city. name is the normalized city name and letter the normalized type of the
+     * letter group it came from, or null for hot and located cities that are in no letter group.
+     */
+    private static class SearchEntry {
+        final DiscountCityItemBean bean;
+        final String name;
+        final String letter;
+
+        SearchEntry(DiscountCityItemBean bean, String letter) {
+            this.bean = bean;
+            this.name = normalize(bean.getName());
+            this.letter = letter == null ? null : normalize(letter);
+        }
+    }
 }
